On the victim chat screen, a message can only be sent by tapping the send button. The keyboard's action key does nothing to send it, so the user has to reach for the button after every line. A hardware Enter key does not send either.

The keyboard's send action, and Enter on a physical keyboard, should send the message. They must apply the same connectivity, "victim in trouble" and minimum-length checks as the button. A keyboard send should keep the keyboard open, so the helper can keep typing in what is often an urgent exchange. The button should keep closing the keyboard as it does now.

Right now the fragment wires exactly one way to send. In onCreateView the send button gets the fragment as its click listener. The EditText is looked up and stored in messageInput, and nothing else is done with it. The class implements only View.OnClickListener, and all the sending logic lives in onClick. Nothing in this fragment reacts when the user presses the action key on the soft keyboard. Whatever that key does is left to the layout and the input method, and probably it shows a done or newline key that leaves the text sitting in the field. For a chat where one side is answering someone in trouble, having to move a thumb to a separate button for every line is a real awkwardness.

The cause is simply that the send path is reachable only through onClick. The fix is to give the input field a second entry into the same path, not a second copy of the checks. The checks already in onClick are all important. They look at network availability, show the AlertDialogManager dialog when it is missing, and require userPrefs to hold victimInTrouble as true. They also require at least two characters, build the ChatMessage, hand the text to MessageSender with VictimName, and persist the list under MessagesArrayList. Duplicating any of that for a keyboard path would invite the two to drift apart.

So I move the body of onClick into a private method, attemptSend, and leave the body itself untouched apart from the keyboard hiding. onClick then only calls it. The fragment also implements TextView.OnEditorActionListener, following the same style as the click listener: the fragment itself is the listener, registered with "this". That keeps the class signature compatible. The only other use of the fragment I know of is VictimMessageReceiver holding a reference to it, and UserIsParticipantActivity touching the static emptyView. Neither cares about an extra interface.

There is one real behavioural difference between the two entry points, and that is the keyboard. Today the first thing onClick does is KeyboardUtils.hideKeyboard with the send button's window token, before any check. The existing comment points out that the keyboard is hidden even when the send is refused. That makes sense for a button tap, because the user has left the field. For a keyboard send it would be jarring: each message would collapse the keyboard and the helper would have to tap the field again. So attemptSend takes a boolean. The button passes true and keeps exactly today's behaviour. The editor action passes false, so the keyboard stays up, the field is cleared by the existing messageInput.setText(""), and the next line can be typed at once. I update the comment above the hide call so it says this only happens for a button click.

I considered adding a TextWatcher or a key listener instead of an editor action listener. A key listener sees only hardware keys, and soft keyboards generally do not deliver key events for their action key. The editor action callback is the path that soft keyboards use. It is also the path that TextView forwards hardware Enter through, with an IME_NULL action id and a non-null KeyEvent. One listener therefore covers both cases.

To make the soft keyboard actually show a send action, onCreateView calls messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND) before registering the listener. In onEditorAction, an actionId of IME_ACTION_SEND calls attemptSend(false) and returns true, so the input method does not also run its default handling. If the layout gives the field a multi-line input type, some keyboards will still show Enter rather than send. That Enter then arrives through the key-event branch, so the feature still works. I do not touch the layout from here; that still has to be checked if the key looks wrong on a device.

The hardware Enter case needs care because the callback fires for both the press and the release. If both sent, one press would send twice. The second send would find an empty field after setText("") and show the "Please enter a valid text" toast. So only KeyEvent.ACTION_DOWN calls attemptSend(false), and both press and release return true. Consuming them keeps Enter from also inserting a newline into the field. Any other action id with no Enter event returns false, so keys such as next or previous keep their normal meaning.

Here is an example. Suppose the helper types "on my way" with victimInTrouble true and the network up, then presses the keyboard's send key. Under the present lines nothing in the fragment responds: the text stays in the field, nothing is added to AppController.messages, and no MessageSender is created. Under the new lines, attemptSend(false) runs. The length 9 passes the two-character minimum, and a ChatMessage with the user's Name, the text, the unpadded hour:minute time and the Image preference is appended. The list is refreshed and scrolled, and MessageSender receives VictimName. The field is cleared, the JSON is saved, and the keyboard stays open.

A second example: the helper types "k" and presses Enter on a hardware keyboard. Today nothing sends, and Enter is handled by the EditText however it normally would be. With the change, the ACTION_DOWN event calls attemptSend(false). The length 1 fails the check, so the existing "Please enter a valid text" toast appears. The release event is consumed without a second attempt. If victimInTrouble were false or missing, the same press would instead show "Victim is safe, no need to send messages.", exactly as the button does.

A few edge cases. When the network is down and the send came from the keyboard, the AlertDialogManager dialog appears while the keyboard is still up. That is acceptable and matches what a refused keyboard send should look like. A user who wants the keyboard gone can still tap the button. attemptSend still uses sendButton.getWindowToken for hiding, which is valid because the button is always inflated alongside the input. I do not change the length rules, the time format, the stored JSON key or what MessageSender receives, because none of that is part of this request and saved data may rely on it. The file's header comment describes a click as the only trigger, so I mend it to mention the keyboard's send action as well.

A test should pin down several points. Calling onEditorAction with IME_ACTION_SEND and valid text adds exactly one entry to AppController.messages and returns true. A hardware Enter produces one send for the ACTION_DOWN event and none for ACTION_UP, and both return true. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. onClick still hides the keyboard before the checks, and the editor path never calls the hide. The refusal toasts should also be checked from the keyboard path, to make sure it shares the same checks as the button rather than a looser copy.

@@ -1,7 +1,8 @@
 /*
  * A chat screen for the helper's side of a victim conversation. onCreateView wires the send
  * button, input and list, and publishes the list, adapter, empty label and both prefs through
- * static fields that each new view overwrites. A click checks connectivity, then requires the
+ * static fields that each new view overwrites. A click, or the send action of the keyboard on the
+ * input, checks connectivity, then requires the
  * victimInTrouble flag in userInfo and at least two characters. It appends a ChatMessage to the
  * shared AppController.messages list, refreshes the list and passes the text to MessageSender with
  * the stored VictimName. It then saves the whole list as JSON under MessagesArrayList.
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 
 import java.sql.Time;
 
-public class VictimChatFragment extends Fragment implements View.OnClickListener {
+public class VictimChatFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button sendButton;
     public static ListView messageList;
@@ -48,6 +52,9 @@
         sendButton = (Button)rootView.findViewById(R.id.sendMsgBtn);
         sendButton.setOnClickListener(this);
         messageInput = (EditText)rootView.findViewById(R.id.enterMsgEditText);
+        // The keyboard offers a send action that goes through the same checks as the button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(this);
         emptyView = (TextView) rootView.findViewById(R.id.empty);
         // The empty label is set from the shared message count only at creation; a successful send
         // hides it.
@@ -76,9 +83,38 @@
 
     @Override
     public void onClick(View arg0) {
+        attemptSend(true);
+    }
 
-        // The keyboard closes before any check, so it is hidden even when the send is refused.
-        KeyboardUtils.hideKeyboard(getActivity(), sendButton.getWindowToken());
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            attemptSend(false);
+            return true;
+        }
+        // An Enter key from a hardware keyboard arrives with a key event; only the press sends,
+        // and the release is consumed too so no new line is left in the input.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSend(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the connectivity, trouble-flag and length checks and sends the typed text when they
+     * pass. A click on the send button closes the keyboard; the keyboard's own send action leaves
+     * it open so the next message can be typed at once.
+     */
+    private void attemptSend(boolean closeKeyboard) {
+
+        // On a button click the keyboard closes before any check, so it is hidden even when the
+        // send is refused.
+        if (closeKeyboard) {
+            KeyboardUtils.hideKeyboard(getActivity(), sendButton.getWindowToken());
+        }
         NetworkConnectivityChecker connectivityChecker = new NetworkConnectivityChecker(
                 getActivity());
         if (!connectivityChecker.isNetworkAvailable()) {
